The product list never refreshes itself. Once loaded, coming back to it, from another tab or after the app has been in the background, shows the same rows however long ago they were fetched, unless a city change is waiting. Shoppers can act on outdated product lines without realising it.

When the list is shown again and its last refresh is fifteen minutes old or more, reload it automatically. Quick returns must not reload, hidden lists must stay idle, and a failed automatic reload must not repeat on every return. Loading further pages must not make old rows count as fresh.

At present the only thing that reloads the list when the fragment comes back into view is the check in setUserVisibleHint: it calls load(true) when isVisible and mCheckUpdate are both true. mCheckUpdate is about a city change that arrived while the fragment was hidden. If the city is the same, the hint does nothing beyond recording visibility, and the rows stay as they were when last fetched.

The cause is that the fragment has no notion of age. completeMerchandise finishes by setting hasMore and ending the pull-to-refresh state, but it keeps no record of when the answer came in. Without that, the visible hint cannot tell a list fetched a minute ago from one fetched this morning, so I need a timestamp before I can decide anything.

I want the timestamp to describe the rows on screen, so it belongs in completeMerchandise and only for results where isRefresh is true. A further page adds new rows below old ones, and counting it would let a user who keeps scrolling hold an old first page as fresh. An empty refresh does count: it is a current answer from the service, and a city with no products deserves the same later re-check as one with many.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The device clock can be changed by the user or the network, and a jump backwards would make the age negative and block reloads for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list goes old. The value lives only in memory, so its restart at boot does no harm.

There are two ways back to the list, and the hint covers just one. Switching tabs normally delivers setUserVisibleHint, but returning from the background or from another screen on top does not; that arrives as onResume. I therefore put the check in one private method, reloadIfStale, and call it from both. It tests isVisible first, because neighbouring tabs in a pager are probably resumed together with the one on screen, and those hidden lists should not load. If BaseFragment already does work in onResume, the super call keeps it.

I considered reusing mCheckUpdate, setting it when the list gets old so the existing condition would fire. That would mix two meanings: the flag says a requested city has not been applied yet, and it stays set until a result lands. An old list has no such debt. Keeping the city check first and the age check in the else branch leaves the pending city reload as it is and means a single hint never asks for two loads.

A repeating timer is the other obvious route, and I reject it. It would fetch data nobody is looking at, and it could replace rows under the user's finger while they are scrolling. Tying the reload to the moment the list is shown again confines it to a point where a change of content is easier to accept. The cost is that a list left open on screen for an hour does not update until the user leaves and returns or pulls to refresh, which I think is fair.

A failed reload needs thought. If the timestamp moved only on a result, an old list on a phone without a network would try again at every tab switch. So reloadIfStale stamps the time before it calls load(true), which allows one automatic attempt per interval. The same stamp prevents a second request when a hint and a resume come close together, or when the user flips between tabs while the first request is still running. Someone who wants another try sooner can still pull to refresh.

Take a refresh that lands when the elapsed clock reads 1,000,000 ms, with no city change pending. The user comes back at 1,600,000. Under the present lines mCheckUpdate is false and nothing happens; under the new ones the age is 600,000, below the 900,000 limit, and still nothing happens. If the user comes back at 1,900,000 instead, the present lines again do nothing, while the new ones see an age of exactly 900,000, store 1,900,000 and call load(true). A further return at 1,905,000 finds an age of at most 5,000 and stays quiet, whether or not the reload has answered.

Zero serves as the state where no refresh has completed. A visible hint can reach a pager fragment before its view is created, and there the field is still 0, so the age check declines and the first load is left to the normal start-up path. I also set it back to 0 in onDestroyView. Otherwise a fragment whose view is rebuilt after a long time could fire an automatic reload from the early hint, on top of whatever load the new view starts for itself.

The fifteen-minute limit is a judgement. An automatic reload is a full refresh, so someone who had paged far down probably loses those later pages when it completes. A limit of a minute or two would do that to people who open a product and come straight back; several hours would barely help. The program creates this fragment, gives it a title and starts a merchandise sync on it, and none of that needs a new argument, so I keep the limit as a private constant and leave the public methods as they are.

Tests should pin the boundary and the gating with a controllable clock and a presenter that records calls. An age of 899,999 gives no load and 900,000 gives one loadMerchandise(true). A page result with isRefresh false leaves the age alone, while an empty refresh resets it. A resume with isVisible false loads nothing, a second return right after an automatic attempt loads nothing, and a pending city change still gives exactly one load per visible hint. The class comment also has to mention the new behaviour, since it lists when reloads happen.

@@ -4,13 +4,16 @@
  * given in setPresenter; the presenter answers through completeMerchandise, showErrorView and the
  * loading-view callbacks. A city notice stores the requested city in mNewCitiyID and either
  * reloads at once, when the fragment is visible, or sets mCheckUpdate so that setUserVisibleHint
- * reloads later. mCitiyID takes the new id only once a result has been applied. onCreateView must
- * run first, because it binds the views and creates the adapter that the callbacks use.
+ * reloads later. mCitiyID takes the new id only once a result has been applied. When the list is
+ * shown again, by a visible hint or by onResume, and its last refresh is at least
+ * AUTO_REFRESH_INTERVAL old, it is reloaded without the user asking. onCreateView must run first,
+ * because it binds the views and creates the adapter that the callbacks use.
  */
 package com.pritefen.live.ui.select;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,17 @@
     private boolean mCheckUpdate;
 
     /**
+     * Age in milliseconds from which the list is reloaded when it is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result or automatic reload, whichever came
+     * later. 0 means that no refresh has completed for the current view, so the list has no age
+     * yet.
+     */
+    private long mRefreshTime;
+
+    /**
      * The title is also returned as this fragment's tag by subclassTag.
      */
     public void setTtile(String title) {
@@ -102,7 +116,39 @@
         // Runs the reload that changeCity put off while the fragment was hidden.
         if (isVisible && mCheckUpdate) {
             load(true);
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another screen brings no visible hint, so the age
+        // of the list is checked here as well.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when it is on screen and its last refresh is too old. Hidden fragments are
+     * left alone; they are checked when they become visible.
+     */
+    private void reloadIfStale() {
+        if (isVisible && isListStale()) {
+            // The attempt itself restarts the interval. A reload that fails or is still running is
+            // therefore not repeated each time the user comes back.
+            mRefreshTime = SystemClock.elapsedRealtime();
+            load(true);
+        }
+    }
+
+    /**
+     * Returns false before the first refresh result, because the first load is not started from
+     * here.
+     */
+    private boolean isListStale() {
+        return mRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -196,6 +242,9 @@
         mPagingListViewAdapter.unsubscribe();
         bind.unbind();
         LocationEngine.getInstante().unRegister(this);
+        // The next view starts with its own first load, so the age of the old list must not
+        // trigger another one.
+        mRefreshTime = 0;
         detach();
     }
 
@@ -230,6 +279,12 @@
                 LocationEngine.getInstante().isChangeInfo();
             }
 
+            // Only a refresh restarts the age of the list; a further page leaves the earlier rows as
+            // old as they were. An empty refresh counts too, because it is a current answer.
+            if (isRefresh) {
+                mRefreshTime = SystemClock.elapsedRealtime();
+            }
+
             mPagingListView.setHasMore(isHasMore);
             mPullToRefresh.onRefreshComplete();
         }
